Cells drawn by ChartCellRenderer always put their painter against the left edge of the column. In a wide column, a narrow painter leaves all the spare room on its right, and the table that owns the renderer has no way to ask for anything else. Let the owner choose left, centred or right placement for each renderer, and reject any other value straight away. Left must stay the default, so existing tables look as they do now. A painter wider than its cell should still start at the left edge, whichever placement is chosen.

The placement is fixed in the paint code. A local `x` starts at 0, `cellPainter.setLocation(x, 0)` uses it, and only afterwards is `x` increased by the painter's width plus `padding`. Nothing reads that sum before the painter is drawn, so the width has no influence on where the painter goes. The arithmetic looks like it was meant for several items laid out side by side, but only one painter is drawn per cell. The need is therefore simple: the offset passed to `setLocation` should depend on a choice, and the leftover advance can go.

The class already inherits `setHorizontalAlignment` from the Swing label, and reusing that property is tempting. I decide against it. Today that property does not reach the painter's location, so a caller may have set it with no visible result, and honouring it now would move that caller's painters without warning. Its initial value for a label built without arguments is also `LEADING`, which brings component orientation into the question. A separate property that starts at `LEFT` keeps the two things apart and makes the new behaviour strictly something one asks for.

The choice belongs on the renderer and not on the painter. The header comment says one renderer instance serves every cell and the painter is looked up per cell, so a setting on the painter would have to be applied again for each lookup. The renderer also knows the cell width at paint time. `QuoteTable` creates two of these renderers with the plain constructor, `netPositionRenderer` and `netPositionAltRenderer`, so the constructor stays as it is and the choice comes through a setter named `setPainterAlignment`. If those two serve alternating rows, which the names suggest, an owner wanting a different placement probably has to set it on both.

For the values I take the Swing constants `LEFT`, `CENTER` and `RIGHT`, which the class inherits, so no import is needed. Anything else raises an `IllegalArgumentException` in the setter. Falling back quietly would be worse here, because a wrong constant would only show up as an oddly placed drawing, far from the call that caused it. `LEADING` and `TRAILING` are refused as well, since supporting them properly means deciding how painters behave in right-to-left tables, and nothing here calls for that yet.

Take a cell 80 pixels wide and a painter 30 wide. Under the present lines the location is (0, 0), and `x` then becomes 30 plus the padding without being used. Under the new lines `LEFT` still gives (0, 0), `CENTER` gives (25, 0) and `RIGHT` gives (50, 0). Now take a painter 100 wide in the same cell. Plain subtraction would give -20 for `RIGHT` and cut off the start of the drawing, so the free space is held at zero or more and every placement gives (0, 0), which is where the painter sits today.

Two details concern the width. I round it up with `Math.ceil`, so a fractional width cannot push a right-aligned painter past the cell edge. I also ask for it only after `drawAt` has received the cell size, as the present code does, in case the painter settles its measurements there. The one difference in order is that the width is now read before `setLocation` instead of after it. That should not matter unless a painter's width depends on its location, which is unlikely but worth checking in `GraphicalPosition`. It is also worth checking that `drawAt` does not itself paint something meant to line up with the placed drawing.

With `LEFT` the offset method returns 0 without measuring at all, so the default path hands `setLocation` the same arguments as before. The setter does not trigger painting. A renderer is not a live child of the table in the usual sense, and Swing's default cell renderer turns its own `repaint` into a no-op, so the setter's comment tells the caller to repaint a table that is already on screen.

A test should paint a renderer of known size with a stub painter of known width and record the location it receives. It should cover the default, the three placements, an odd amount of free space such as 49, which centres at 24, and a painter wider than the cell. It should also confirm that an unsupported constant such as `TRAILING` throws and leaves the earlier placement in force.

@@ -4,7 +4,8 @@
  * column, stores it in cellPainter, and hands it the renderer's font and background. The
  * paintComponent call that follows then draws that painter. Because one renderer instance serves
  * every cell, cellPainter only holds the right painter between those two calls, and setDataModel
- * must be called before the table first renders.
+ * must be called before the table first renders. Each painter starts at the left edge of its cell
+ * unless setPainterAlignment asks for centred or right-aligned placement.
  */
 package CVS.quotes.monitor;
 
@@ -32,6 +33,8 @@
     private CellLookup dataModel;
     private GraphicalPosition cellPainter;
     private OrderEntryState paintStyle = new OrderEntryState();
+    // Kept apart from the label's own horizontal alignment, which does not move the painter.
+    private int painterAlignment = LEFT;
 
     /**
      * prepares the painter for the given cell
@@ -59,6 +62,33 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * sets where the painter sits horizontally within its cell. A table that is already on
+     * screen has to be repainted by the caller to show the new placement.
+     * @param alignment LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setPainterAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("Unsupported painter alignment: " + alignment);
+        }
+        painterAlignment = alignment;
+    }
+
+    /**
+     * works out the x position of the current painter from the chosen alignment
+     * @return the distance in pixels from the left edge of the cell
+     */
+    private int getPainterOffset() {
+        if (painterAlignment == LEFT) {
+            return 0;
+        }
+        // Never negative, so a painter wider than the cell still starts at the left edge.
+        int painterWidth = (int) Math.ceil(cellPainter.getWidth());
+        int freeSpace = Math.max(0, getWidth() - painterWidth);
+        return painterAlignment == CENTER ? freeSpace / 2 : freeSpace;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -83,11 +113,8 @@
             cellPainter.setView(paintStyle.getTooltip());            
             cellPainter.drawAt(g2, getWidth(), getHeight());
     
-            int padding = 5 + (g2.getFontMetrics().getHeight() >> 1);
-            int x = 0;
-    
-            cellPainter.setLocation(x, 0);
-            x += cellPainter.getWidth() + padding;
+            // The offset is taken after drawAt, once the painter has been given the cell size.
+            cellPainter.setLocation(getPainterOffset(), 0);
     
                 cellPainter.draw(g2);
 
